When no authentication token is available, the web view screens stay in the loading state for as long as nothing new arrives. This happens when the stored token is missing, and also when a refresh succeeds but brings back no token. The user watches a spinner and is never told that the page cannot open.

If no token turns up within a few seconds, the state should become an error that screens can tell apart from other failures. A token that arrives during the wait or after the error must still open the page. Existing token and error results should behave as they do now.

The pipeline in `initialize` turns each token result into a token, a `Throwable` or null, and `collectLatest` picks the state by type. Null falls into the `else` branch, which writes `UiState.Loading`. `Loading` therefore has two meanings here: work is in progress, or there is nothing to show. In the second case nothing in this class ever moves the state on. Only a new emission from `observeTokenUseCase` can do that, and none comes if the user simply has no stored token.

Null can reach the collector in two ways. The obvious one is the branch for a missing stored token, which emits `flowOf(null)`. The other is the refresh, where a successful result is mapped to `refreshResult.data.token`. I infer that this value may be null, and the `else` branch would swallow it in the same way. Both cases need the same treatment, so I want a single place that decides what an absent token means.

The simplest fix is to make null an `Error` at once, but I think that is too eager. This is an observed stream, so a null may be a short gap before a token is written. Reporting an error immediately could make a screen show a failure for something that resolves itself a moment later. I prefer to keep the `Loading` that null gives today, wait for a bounded time, and only then report the error. I choose 5,000 milliseconds for the wait. That is a judgement: long enough for a gap in storage, and short enough that the user is not left wondering.

The position of the wait matters. If I delay inside `collectLatest`, or in a second operator after the whole `flatMapLatest`, the wait ends only when that later stage receives a new value. Suppose null is followed by a token that needs refreshing. The refresh emits nothing until it finishes, so the wait for the earlier null would keep running and could publish an error in the middle of a healthy refresh. Inside the outer `flatMapLatest`, the wait belongs to the token result that caused it and is cancelled as soon as a newer result arrives.

So I let the inner flows emit `UiState` values directly. A private helper, `uiStatesFor`, takes an outcome and returns the flow of states for it: one `Content` for a token, one `Error` for a `Throwable`, and `Loading` followed by a delayed `Error` for anything else. Its type checks are the ones the collector does now, so token and exception outcomes still map to the same states. The collector then only assigns what it receives. The refresh keeps its existing mapping and passes each outcome to the helper through a nested `flatMapLatest`, which puts a refresh without a token under the same rule.

For the error itself I add `MissingTokenException`, a subclass of `IllegalStateException`, nested in the view model. A bare `IllegalStateException` would also fit in `UiState.Error`, but a screen could then recognise the case only by its message. `UiState` gets no new member, so an exhaustive `when` over it still compiles. `SurveyWebViewActivity` and `RescheduleWebViewActivity` both already test for `UiState.Error`, so they should react without changes. What they display for an unfamiliar exception still has to be checked.

Take a stream that emits one result with a null token and then stays silent. Today the collector receives null and writes `Loading`, and the state is still `Loading` a minute later. With the new code the state is `Loading` at first, and after 5,000 milliseconds it becomes `Error` holding a `MissingTokenException`.

Now take a null followed by a token two seconds later, where the token needs no refresh. Today the states are `Loading` and then `Content` with that token, and the new code gives the same sequence because the arrival of the token cancels the wait. If the token comes after eight seconds instead, the state passes through `Error` first and then becomes `Content`, because the error does not end the collection.

Some limits remain. Each further null result starts a new wait, so a null that arrives after the error puts the state back to `Loading` for another 5,000 milliseconds. I accept that, since a new result is a reason to look again. Calling `initialize` twice still starts two collectors, each with its own wait. Both observe the same tokens, so they should settle on the same kind of state.

Tests should use virtual time and fake use cases. They should pin down that a null token is still `Loading` just before the limit and a `MissingTokenException` error once it has passed, and that a successful refresh without a token ends the same way. The most valuable test emits null, then a token whose refresh takes longer than the limit, and asserts that no missing-token error appears in between. Another should let a token arrive after the error and expect `Content`.

@@ -2,7 +2,8 @@
  * Turns a stream of stored OAuth2 tokens into a UI state for a web view screen. `initialize`
  * launches a collector in `viewModelScope`. Each token result becomes one of four things: an
  * error, the token itself, a refreshed token when `shouldBeRefreshed` is true, or null.
- * `collectLatest` then writes the matching `UiState` into `_uiState`, which the screen reads
+ * `uiStatesFor` turns that outcome into `UiState` values; a null gives Loading, then Error if no
+ * token arrives in time. `collectLatest` writes them into `_uiState`, which the screen reads
  * through `uiState`. Each call to `initialize` starts another collector.
  */
 package com.belmelin.main.ui._12_webviews
@@ -14,11 +15,14 @@
 import com.belmelin.domain.usecase.authentication.ObserveTokenUseCase
 import com.belmelin.domain.usecase.authentication.RefreshTokenUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -38,13 +42,13 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun initialize() {
         viewModelScope.launch {
-            // `flatMapLatest` cancels an in-flight refresh when a newer token result arrives, so
-            // only the latest result reaches the state.
+            // `flatMapLatest` cancels an in-flight refresh or a running wait for a missing token
+            // when a newer token result arrives, so only the latest result reaches the state.
             observeTokenUseCase
                 .execute(ObserveTokenUseCase.Request)
                 .flatMapLatest { result ->
                     when (result) {
-                        is UseCaseResult.Error -> flowOf(result.exception)
+                        is UseCaseResult.Error -> uiStatesFor(result.exception)
                         is UseCaseResult.Success -> {
                             val token = result.data.token
                             if (token != null) {
@@ -60,26 +64,34 @@
                                                 is UseCaseResult.Success -> refreshResult.data.token
                                             }
                                         }
+                                        .flatMapLatest { uiStatesFor(it) }
                                 } else {
-                                    flowOf(token)
+                                    uiStatesFor(token)
                                 }
                             } else {
-                                // A missing token emits null, which the `else` branch below turns
-                                // into Loading rather than Content.
-                                flowOf(null)
+                                // The token may still be on its way, so this is Loading first and
+                                // becomes Error only after the wait.
+                                uiStatesFor(null)
                             }
                         }
                     }
                 }
-                .collectLatest {
-                    // The emitted values are a token, a Throwable or null, so the type check picks
-                    // the state.
-                    _uiState.value = when (it) {
-                        is OAuth2Token -> UiState.Content(it)
-                        is Throwable -> UiState.Error(it)
-                        else -> UiState.Loading
-                    }
-                }
+                .collectLatest { _uiState.value = it }
+        }
+    }
+
+    /**
+     * Maps one token outcome to the states it produces. A token becomes Content and a Throwable
+     * becomes Error. Anything else means that no token is available: the state is Loading for
+     * [MISSING_TOKEN_TIMEOUT_MS], then Error, unless the collection is cancelled before that.
+     */
+    private fun uiStatesFor(outcome: Any?): Flow<UiState> = when (outcome) {
+        is OAuth2Token -> flowOf(UiState.Content(outcome))
+        is Throwable -> flowOf(UiState.Error(outcome))
+        else -> flow {
+            emit(UiState.Loading)
+            delay(MISSING_TOKEN_TIMEOUT_MS)
+            emit(UiState.Error(MissingTokenException()))
         }
     }
 
@@ -91,4 +103,13 @@
         data class Content(val token: OAuth2Token? = null) : UiState
         data class Error(val error: Throwable) : UiState
     }
+
+    /**
+     * Carried by [UiState.Error] when no token became available in time.
+     */
+    class MissingTokenException : IllegalStateException("No authentication token is available")
+
+    private companion object {
+        const val MISSING_TOKEN_TIMEOUT_MS = 5_000L
+    }
 }
